Make HollowNukeProcedure fail loudly when it cannot spawn a sensible PURPLE projectile, instead of quietly spawning a broken one or doing nothing. On a server level it accepts non-finite spawn coordinates and a caster whose look direction is not finite. Either way it spawns an entity with a NaN position or NaN launch power in its persistent data. When creating the entity fails, it returns without a trace. Bad input should be rejected with a message that shows the offending values, before anything is created. A failed creation should be reported rather than ignored. Client-side calls should still do nothing.

Today the procedure trusts every value it gets. Inside the `ServerLevel` branch it builds the entity from `BlockPos.m_274561_(x, y, z)` and at the end moves it with `m_6021_(x, y, z)`. It never checks that the coordinates are real numbers. The launch power comes from `entity.m_20154_()`, which is read three times and multiplied by 3 into `x_power`, `y_power` and `z_power`, again with no check. If creation returns null, the branch just returns. In each case the caller gets no sign that anything went wrong.

The two input problems do the most harm because they produce a live entity. A NaN or infinite coordinate builds a block position from garbage and then places the entity at that non-finite point before `m_7967_` adds it to the level. A caster whose yaw or pitch has gone bad gives a non-finite look vector. That stores NaN launch power in the projectile's persistent data, where whatever reads `x_power` later will probably pass it on as movement. In both cases the fault shows up far from its cause, as a projectile that never appears where expected or flies nowhere. The null-creation case is quieter but has the same effect: the ability does nothing and nobody learns why.

I want all the checks to run before any side effect, so a rejected call leaves no half-configured entity behind and has not yet run `SetRangedAmmoProcedure`. I place them at the top of the server branch, just before creation. The coordinates are tested with `Double.isFinite`. The look vector is read once into a local `Vec3`, and each of its three components is tested the same way. The stored power then uses that local instead of calling `m_20154_()` again, so the checked value is exactly the value that gets stored. This needs an import of `net.minecraft.world.phys.Vec3`.

I keep the checks inside the server branch on purpose. The class comment promises that a non-server level does nothing, and a client-side call with odd values must not start throwing. Only the server path actually creates and launches anything, so that is the only place the guarantee matters. The early `entity == null` return stays as it is.

For the error type I use `IllegalArgumentException` for bad coordinates and a bad caster direction, since both are faults in what the caller passed in. For a null creation I use `IllegalStateException`, since the inputs were fine and the entity type itself could not be built. Each message names the values involved: the three coordinates in the first case, and the caster with its yaw and pitch (`m_146908_`, `m_146909_`) in the second. The raw look vector would explain less than the rotation it came from. The third message repeats the coordinates so the failed spawn can be placed. I considered logging and carrying on with the same early return, but that keeps the silent no-op and adds noise.

Behaviour for good input does not change. With x 1.3, y 2 and z 3.7 and a caster looking straight along +z, all three coordinates are finite and the look vector is (0, 0, 1). The projectile is still created, configured, given power x 0, y 0 and z 3, moved to (1.3, 2, 3.7) and added, in the same order as before. The existing test uses those coordinates and expects the `SetRangedAmmo` call to be recorded. The stub caster it builds probably has a finite look direction, because the current code already multiplies its components into the stored power without failing. That still has to be checked against the stub, because the look vector is now read before creation instead of after.

With bad input the result changes. If x is NaN, the current code creates the entity, configures it fully, moves it to a NaN position and adds it. The new code throws `IllegalArgumentException` with a message containing "(NaN, 2.0, 3.7)", and `SetRangedAmmoProcedure` is never reached. If the caster's yaw is NaN, the current code stores NaN in `x_power` and `z_power`, while the new code throws before creation and reports the yaw and pitch. If creation returns null, the caller now gets an `IllegalStateException` instead of a silent return. Callers will notice that difference, and the class comment has to say so.

The class comment currently says that when creation returns null, nothing happens. That stops being true, so I rewrite that sentence. The new text keeps the promise about non-server levels and describes the two rejections and the failed-creation exception. The comment on the power values still holds, because the multiplication by 3 and the +z example are unchanged. I add a short note above the check explaining where the look vector comes from, and a line to the power comment saying the vector was checked before creation.

A test should pin down that a NaN or infinite coordinate throws `IllegalArgumentException` and records no `SetRangedAmmo` call. A caster with a non-finite rotation should throw the same way, again before any ammo call. The existing finite case should still record exactly `SetRangedAmmo`. If the test harness can make creation return null, that case should assert the `IllegalStateException`.

@@ -3,7 +3,10 @@
  * before it is added to the level. The entity is built with create rather than spawned. Its
  * persistent data, ranged-ammo info, facing, health, size and launch power are set first, and only
  * then is it moved to the exact coordinates and added, so it enters the world fully set up. On a
- * non-server level, or when creation returns null, nothing happens.
+ * non-server level nothing happens. On a server level, non-finite spawn coordinates or a caster
+ * whose look direction is not finite are rejected with an IllegalArgumentException before anything
+ * is created, and a failed creation raises an IllegalStateException instead of being skipped
+ * silently.
  */
 package net.mcreator.jjce.procedures;
 
@@ -21,18 +24,29 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class HollowNukeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
 		
 		if(world instanceof ServerLevel _level) {
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+				throw new IllegalArgumentException("Hollow nuke spawn position must be finite, got (" + x + ", " + y + ", " + z + ")");
+			}
+			// The launch power is taken from the caster's look vector, which follows from its yaw
+			// and pitch; a broken rotation would otherwise launch the projectile with NaN power.
+			Vec3 look = entity.m_20154_();
+			if (!Double.isFinite(look.f_82479_) || !Double.isFinite(look.f_82480_) || !Double.isFinite(look.f_82481_)) {
+				throw new IllegalArgumentException("Hollow nuke caster " + entity + " has no usable look direction (yaw " + entity.m_146908_() + ", pitch " + entity.m_146909_() + ")");
+			}
+
 			Entity entityToSpawn =
 				((EntityType<?>) JujutsucraftModEntities.PURPLE.get())
 				.m_262455_(_level, (CompoundTag) null, (Consumer) null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 
 			if (entityToSpawn == null) {
-				return;
+				throw new IllegalStateException("Hollow nuke could not create its PURPLE entity at (" + x + ", " + y + ", " + z + ")");
 			}
 
 			entityToSpawn.getPersistentData().m_128347_("cnt6", 2);
@@ -72,10 +86,11 @@
 				}
 			}
 			// Power is the caster's look vector times 3, so a caster looking straight along +z
-			// gives x 0, y 0 and z 3.
-			entityToSpawn.getPersistentData().m_128347_("x_power", entity.m_20154_().f_82479_ * 3);
-			entityToSpawn.getPersistentData().m_128347_("y_power", entity.m_20154_().f_82480_ * 3);
-			entityToSpawn.getPersistentData().m_128347_("z_power", entity.m_20154_().f_82481_ * 3);
+			// gives x 0, y 0 and z 3. The vector was read and checked before creation, so the
+			// stored power is always finite.
+			entityToSpawn.getPersistentData().m_128347_("x_power", look.f_82479_ * 3);
+			entityToSpawn.getPersistentData().m_128347_("y_power", look.f_82480_ * 3);
+			entityToSpawn.getPersistentData().m_128347_("z_power", look.f_82481_ * 3);
 			// The spawn position came from a block position, so this moves the entity to the
 			// unrounded coordinates before it joins the level.
 			entityToSpawn.m_6021_(x, y, z);
